Several tracked actions reach Analytics as an event name and nothing else: zooming or switching a product image, expanding a product page section, looking up a product's location, sharing a product, loading more of a list, a failed scan and a forgotten password. The reports can count them but cannot say which product, image, section, store, list, scan type or login origin was involved. Callers that know these things should be able to send them along, using the detail names already used by related events. Existing calls must keep working and keep sending exactly what they send today.

Eight of the public tracking methods take no arguments and pass only a fixed name to event. They are the ones for zooming a product image, switching to another image, expanding a section, seeing a product's location, sharing, loading more, a failed scan and a forgotten password. Whatever the user was looking at, the message is the same each time. That gives a count, but no way to break the count down, and the loss happens here because the signatures leave callers nowhere to put the facts.

The neighbours show that this is a gap and not a policy. The completed scan sends took_millis, scan_type, orientation and product, while the failed scan right below it sends nothing, so the two cannot be compared by scan type or by duration. The failed login sends its origin, a reason code and whether it was automatic, while the forgotten password that follows it has no origin. The search event carries a source, and the load-more event beside it does not.

The need is therefore a richer form of each of these actions. I keep the event names as they are and add details under them. A new event name would split the history of one user action over two names, and every report on image zooms or failed scans would have to add them up again. Extra details on a known name leave the existing counts intact and let whoever reads them drill down where the details are present.

I add the richer forms as overloads next to the bare methods and do not change the bare signatures. ProductInformationPageFragment calls zoomProductImage() and EnlargeImagesActivity calls alternateProductImage(), both without arguments, and those calls have to compile and send the same thing afterwards. The bodies of the bare methods stay untouched, so a caller that does not move over sees no difference at all. Callers can then move one by one as they have the product at hand.

Another way would be to let the tracker remember the last product or screen and attach it to these events by itself. I decide against that. The tracker is a shared object, and a remembered product goes stale as soon as the user steps back or another page loads in the background. A wrong product number in a report is worse than a missing one, because nobody can tell it is wrong. Asking the caller keeps the fact tied to the action it belongs to.

For detail names I reuse what stands nearby. The product goes under product, as the completed scan has it; the failed scan takes took_millis, scan_type and orientation unchanged; the forgotten password uses origin and goes through the same origin helper as the failed login; the load-more event uses source, as the search event does. A failed scan gets no product, since by definition nothing was recognised. Only the image position and the section name need new keys, image_index and section, because they describe facts the neighbouring events do not send.

Take a zoom on the third image of a product whose number is 12345678. Under the present lines the caller can only call zoomProductImage(), and what goes out is the name zoom_product_image with no details. With the new form it passes the item and index 2, and the same name goes out with product 12345678 and image_index 2. The index counts from zero, and the comment on the method says so, because otherwise two callers could easily disagree by one.

The image index needs a little care. Android's pagers and adapters tend to use -1 for a position that is not known, for instance when a view is being removed while it is tapped. Sent as is, that would appear in reports as an image called -1. I put a small helper beside the store one that turns any negative index into null. Since event drops null values, as the comment at the top of the file states, a zoom with index -1 sends the product and simply lacks image_index. Index 0 is a real position, the first image, and is kept.

The other missing values need no new handling. A null item, store, section or source leaves its own detail out and the rest still goes. A failed scan with 4200 milliseconds, scan type barcode and a null orientation sends took_millis 4200 and scan_type barcode and nothing for orientation. A forgotten password with a null origin ends up as the name alone, which is exactly what the bare method sends today. So a caller that lacks one fact does not have to choose between the two forms.

I leave the numbers for the failed scan and for loading more as they come. A duration of zero or a list of zero products is unusual but meaningful, and neither has a customary marker for unknown in the way a position does. The product count means the products on the list at the moment more are asked for, not the number that arrives later, since the tracking call probably runs before the answer does. That is easy to misread, so the comment on the method spells it out.

The location event takes a store besides the product, because a location inside a shop only means something together with the shop. It goes through the existing store helper, which already gives the store number or null, so a user with no chosen store is covered. The section name is a plain string and not a fixed set of values. The page's sections are decided by the product page and not by the tracker, and a closed list here would probably have to follow every change of that page.

The option-changed event just above the image events already sends its previous option, so it is not one of the bare ones and I leave it alone. The same restraint holds for the other neighbours: none of them gets a new detail. What does need attention is the wording. With two forms side by side a reader has to see quickly which is which, so each bare method gets a short comment saying that it sends the name only, and the summary at the top of the file explains the two forms.

A test should pin down both halves. For the bare methods it should check that each still sends its event name and no other entry. For the new forms it should check the complete set of keys and values, not just that some are present, so that a misspelt key is caught. The image index deserves the values -1, 0 and 2, since the boundary sits between the first two. A null item together with a valid index should still give image_index.

Overload resolution stays simple. Each name has one form without arguments and one with, and no two forms take the same number of arguments, so even a literal null passed as the origin or the shared item is unambiguous in both Java and Kotlin. Whether the reporting side needs image_index and section registered before it displays them still has to be checked, but unknown details should do no harm to the existing counts. The screens themselves adopt the richer forms separately.

@@ -2,8 +2,10 @@
  * Sends screen views and user events to Analytics as maps of strings. view sends only a page name,
  * and event adds detail pairs to an event name, dropping null values. The public methods map each
  * user action to a fixed event name and its details, turning products, stores and origins into
- * plain strings. The class also adds the app's tracking parameter to links that open outside the
- * app, and keeps a single back-navigation flag that is cleared when read.
+ * plain strings. Some actions have two forms: a bare one that sends the event name alone, and one
+ * that also says what the action was about, reusing the detail names of related events where they
+ * exist. The class also adds the app's tracking parameter to links that open outside the app, and
+ * keeps a single back-navigation flag that is cleared when read.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -103,6 +105,12 @@
         return store != null ? store.getStoreNo() : null;
     }
 
+    private static Integer imageIndex(int index) {
+        // Pagers and adapters use -1 for a position that is not known. It becomes null here, so
+        // that event leaves the detail out. 0 is the first image and is kept.
+        return index >= 0 ? index : null;
+    }
+
     // Links leaving the app
 
     private static String appendTrackingId(String uri) {
@@ -262,36 +270,99 @@
         event("pip_option_changed", "previous_option", previousOption);
     }
 
+    /**
+     * Sends the event name only, for callers that do not know the product.
+     */
     public void zoomProductImage() {
         event("zoom_product_image");
     }
 
+    /**
+     * Tracks which image of the product was zoomed. Images are counted from zero, and a negative
+     * index means that the position is unknown and is left out.
+     */
+    public void zoomProductImage(RetailItemCommunication item, int imageIndex) {
+        event("zoom_product_image", "product", product(item), "image_index", imageIndex(imageIndex));
+    }
+
+    /**
+     * Sends the event name only, for callers that do not know the product.
+     */
     public void alternateProductImage() {
         event("alternate_product_image");
     }
 
+    /**
+     * Tracks which image of the product the user switched to, with the index counted as in
+     * zoomProductImage.
+     */
+    public void alternateProductImage(RetailItemCommunication item, int imageIndex) {
+        event("alternate_product_image", "product", product(item), "image_index", imageIndex(imageIndex));
+    }
+
+    /**
+     * Sends the event name only, for callers that do not know the product.
+     */
     public void funkyChunkExpanded() {
         event("pip_section_expanded");
     }
 
+    /**
+     * Tracks which section was expanded on the page of the product.
+     */
+    public void funkyChunkExpanded(RetailItemCommunication item, String section) {
+        event("pip_section_expanded", "product", product(item), "section", section);
+    }
+
+    /**
+     * Sends the event name only, for callers that do not know the product.
+     */
     public void seeProductLocation() {
         event("see_product_location");
     }
 
+    /**
+     * Tracks which product the user looked up the location of, and in which store.
+     */
+    public void seeProductLocation(RetailItemCommunication item, StoreRef store) {
+        event("see_product_location", "product", product(item), "store", store(store));
+    }
+
+    /**
+     * Sends the event name only, for callers that do not know the product.
+     */
     public void trackShare() {
         event("share_product");
     }
 
+    /**
+     * Tracks which product was shared.
+     */
+    public void trackShare(RetailItemCommunication item) {
+        event("share_product", "product", product(item));
+    }
+
     // Lists and search
 
     public void searchFrom(String source) {
         event("search_from", "source", source);
     }
 
+    /**
+     * Sends the event name only, for callers that do not know the list.
+     */
     public void trackLoadMoreEvent() {
         event("load_more");
     }
 
+    /**
+     * Tracks which list was extended. productCount is the number of products on the list when more
+     * are asked for, not the number that is loaded.
+     */
+    public void trackLoadMoreEvent(String source, int productCount) {
+        event("load_more", "source", source, "product_count", productCount);
+    }
+
     public void formError(String location) {
         event("form_error", "location", location);
     }
@@ -302,8 +373,19 @@
         event("scan_completed", "took_millis", tookMillis, "scan_type", scanType, "orientation", orientation, "product", product(item));
     }
 
+    /**
+     * Sends the event name only, for callers that do not know how the scan was made.
+     */
     public void scanFailed() {
         event("scan_failed");
+    }
+
+    /**
+     * Tracks a failed scan with the same details as scanCompleted, except for the product, as none
+     * was found.
+     */
+    public void scanFailed(int tookMillis, String scanType, String orientation) {
+        event("scan_failed", "took_millis", tookMillis, "scan_type", scanType, "orientation", orientation);
     }
 
     // Account
@@ -317,8 +399,18 @@
         event("login_failed", "origin", origin(origin), "auto_login", autoLogin, "reason_code", reasonCode);
     }
 
+    /**
+     * Sends the event name only, for callers that do not know the origin.
+     */
     public void forgotPassword() {
         event("forgot_password");
+    }
+
+    /**
+     * Tracks a forgotten password with the origin of the login it interrupted.
+     */
+    public void forgotPassword(OriginEnum origin) {
+        event("forgot_password", "origin", origin(origin));
     }
 
     public void signupInitiated(boolean family, OriginEnum origin) {
